In the appreciation detail view, an image that has not arrived yet takes no room when the content is drawn, although its height is already counted in the measured height. Everything below it sits too high, the panel ends in an empty stretch, and the content jumps down as each image loads. An image that fails to load never shows up at all.

Every image should hold its final place from the first draw. While it loads, the reader should see an outline of its final size. If it fails, that outline should be marked as failed. Loaded images should look as they do now.

The view works out its geometry once, when an entity is set. For each image entry buildContent scales a size, stores it under an image ordinal, and adds that height plus sectionSpace to contentHeight, with a comment saying the space is reserved even before the bitmap arrives. So the total height is right from the start, whatever the network does.

The draw loop does not honour that reservation. It looks up the bitmap by ordinal, and both the drawing and the canvas translate sit inside the null check. An image without a bitmap therefore draws nothing and moves nothing, and the next entry starts where the missing image should have been. The existing comment there describes exactly this behaviour, so it is a known shortcut, not an accident of ordering.

Two images show the effect. Say the sizes are {600, 400} and {600, 300} and sectionSpace is 20. They add 420 and 320 to contentHeight, 740 in all. If the second arrives first, it is drawn at offset 0 and the canvas ends at 320, so 420 pixels of reserved panel stay blank underneath. When the first arrives, the second jumps from 0 to 420. With the new loop the second is drawn at 420 in both draws, and only the area of the first one changes.

Failure is worse, because nothing ever corrects it. onBitmapFailed only removes the target from pendingTargets. It records no state and asks for no redraw, so the content stays shifted and the reader gets no hint that a picture is missing. The drawing code cannot tell a failed image from a slow one, since both are simply an absent key in loadedBitmaps.

The smallest repair is to move the translate out of the null check. That stops the jump, but it leaves a large dark hole that looks like a rendering fault, and it still treats loading and failed alike. I want the hole to explain itself, so the drawing code needs a state per image as well as a size and a bitmap.

I could add a third sparse array of failure flags beside the two that exist. That would give three structures keyed by the same ordinal, plus a list of targets, all describing one image. I prefer a single ImageSlot per image entry holding its width, height, bitmap and failed flag. The slot can implement Target itself, which replaces the anonymous class and the captured index and array. The list of slots stays in content order, so the image counter in onDraw now serves as a list position.

Letting the slot be the target also settles its lifetime. Picasso holds targets weakly, which is why pendingTargets exists. The imageSlots list now provides that strong reference, and the slot is added to it before the load starts. In the present code the target is added after the load call, so a callback that runs during that call removes a target that is not yet in the list, and the target then stays there for good. With the new order there is no removal to get wrong.

Rebuilding for another entity must keep its present protection. Today each target captures the array of its own build, so a late callback cannot write into the new one. With slots the same holds by construction: buildContent creates a new list, and a late callback only changes the slot it belongs to, which the new list does not contain. It may still trigger one extra redraw, as it can now.

For the look of the placeholder I use the white dashed paint and the dash path that loadResources already prepares. The outline is a rounded rectangle with the same 20 pixel radius as the images, so I turn the two local radius variables into one constant that both places read. The stroke is centred on its path, so I inset the rectangle by the full stroke width to keep it inside the slot. For a {600, 400} slot and a stroke of 3, the path runs from 3 to 597 across and from 3 to 397 down.

A failed slot gets a solid cross in the middle of the outline. A message would need a string resource and a translation, and this change should stay within the view's own drawing. The cross needs its own paint because the dash effect would break up such short strokes. Its arm is 12 density-scaled pixels, limited to a quarter of the slot's shorter side. At density 3 a {600, 400} slot gets an arm of 36, so one stroke goes from (264, 164) to (336, 236), while a thin {600, 40} strip gets an arm of 10 and the cross still fits.

Very small sizes need one guard. If an entry scales to a height of 4, an inset of 3 on both sides turns the rectangle inside out, and a zero size does the same. In that case the placeholder draws nothing. The loop still advances by the slot height plus sectionSpace, so positions keep matching contentHeight even there.

The loaded path should give the same pixels as before. The destination rectangle is still the scaled size at the origin of the entry, the clip is the same rounded path, and the bitmap is still scaled whole into it with no paint. Only the translate moves out, after both branches. The contribution of images to contentHeight and maxLayoutWidth is also computed as now, so the measured height does not change and no new layout pass is needed when an image arrives or fails. A redraw is enough, and the failure callback now requests one too.

I leave out a tap to retry. It would need touch handling and a decision on how that interacts with whatever contains this view, which is a separate matter. One thing still has to be checked: if the view is also rendered to a bitmap for saving or sharing, a picture taken too early will now contain outlines where it used to contain shifted content. I consider that more honest, but the code that does it should probably wait for the images.

A test should set an entity with two images, deliver only the second bitmap, and check that it is drawn 420 pixels down for the sizes above. It should then deliver the first and check that the second has not moved. A further case should fail the first image and check that a redraw is requested, that the cross appears, and that the second image still sits at 420. A last case should set a new entity while an old load is pending, complete the old load, and check that none of the new slots receives that bitmap.

@@ -4,9 +4,10 @@
  * laid over that panel. The constructor decodes and pre-masks the fixed bitmaps and reads the
  * sizes. setAppreciateDetailEntity must run before the view is drawn, because onDraw walks the
  * parsed contents list. buildContent turns each entry into a StaticLayout or a scaled size, sums
- * their heights into contentHeight and starts image loads whose callbacks fill loadedBitmaps and
+ * their heights into contentHeight and starts image loads whose callbacks fill imageSlots and
  * trigger a redraw. onMeasure and onDraw read that shared state, and the draw loop has to visit
- * contents in the same order buildContent did.
+ * contents in the same order buildContent did. An image that is still loading or has failed is
+ * drawn as an outline of its final size, so it never shifts the entries below it.
  */
 package com.netease.newapp.ui.appreciate.image;
 
@@ -33,7 +34,6 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.netease.newapp.R;
@@ -66,17 +66,21 @@
     private AppreciateDetailEntity detailEntity;
     private List<ContentEntity> contents;
     private List<StaticLayout> layouts;
-    private List<Target> pendingTargets;
-    /**
-     * Decoded images keyed by image ordinal (counting image entries only, not positions in
-     * contents), filled asynchronously by the load callbacks.
-     */
-    private SparseArray<Bitmap> loadedBitmaps;
-    /**
-     * Scaled {width, height} per image ordinal, used both to reserve height in buildContent and as
-     * the destination rectangle in onDraw.
-     */
-    private SparseArray<int[]> imageSizes;
+    /**
+     * Corner radius in pixels of every image and of the outline that stands in for it.
+     */
+    private static final int IMAGE_ROUND_RADIUS = 20;
+    /**
+     * One slot per image entry, in content order (counting image entries only, not positions in
+     * contents). Picasso holds targets weakly, so this list is also what keeps a slot alive while
+     * its image loads.
+     */
+    private List<ImageSlot> imageSlots;
+    private Paint crossPaint;
+    /**
+     * Largest distance from the centre of a failed slot to the end of a cross stroke, per axis.
+     */
+    private float crossArm;
 
     private Path clipPath;
     Rect imageRect;
@@ -194,6 +198,13 @@
         dashPaint.setPathEffect(dashEffect);
         dashPath = new Path();
 
+        // Solid counterpart of dashPaint: the dash effect would break up the short cross strokes.
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(dashPaint.getStrokeWidth());
+        crossPaint.setColor(Color.WHITE);
+        crossArm = getResources().getDisplayMetrics().density*12;
+
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.color_222222));
@@ -234,17 +245,16 @@
     }
 
     /**
-     * Resets all per-entity state, then builds one StaticLayout per text entry and one size plus
-     * one image load per image entry, accumulating contentHeight and maxLayoutWidth.
+     * Resets all per-entity state, then builds one StaticLayout per text entry and one ImageSlot
+     * plus one image load per image entry, accumulating contentHeight and maxLayoutWidth.
      */
     private void buildContent(){
         contentHeight = 0;
         maxLayoutWidth = Integer.MIN_VALUE;
         layouts = new ArrayList<>();
-        pendingTargets = new ArrayList<>();
-        loadedBitmaps = new SparseArray<>();
-        imageSizes = new SparseArray<>();
-        int imageIndex = 0;
+        // A new list per build: a callback arriving after a later buildContent only changes its own
+        // old slot, which the new list does not contain.
+        imageSlots = new ArrayList<>();
         for(int i=0;i<contents.size();i++){
             ContentEntity content = contents.get(i);
             if(content.type == ContentEntity.TYPE_TEXT){
@@ -262,40 +272,14 @@
             }
             else if(content.type ==ContentEntity.TYPE_IMG ){
                 int[] imageSize = ImageSizeUtils.scaleToWidth(content.width,content.height,textWidth);
-                imageSizes.put(imageIndex,imageSize);
                 // For a size of {600, 400}, contentHeight grows by 400 plus sectionSpace, reserved
                 // even before the bitmap arrives.
                 contentHeight += imageSize[1]+sectionSpace;
                 maxLayoutWidth = Math.max(maxLayoutWidth, imageSize[0]);
-                final int index = imageIndex;
-                // Captures this build's array, so a callback arriving after a later buildContent
-                // writes into the old array rather than the new one.
-                final SparseArray<Bitmap> bitmaps = loadedBitmaps;
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        pendingTargets.remove(this);
-                        bitmaps.put(index, bitmap);
-                        // postInvalidate can be called from any thread, so the callback's thread
-                        // does not matter for the redraw.
-                        postInvalidate();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        pendingTargets.remove(this);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                com.netease.newapp.common.image.ImageLoader.getInstance().load(content.url,target);
-                // Picasso holds targets weakly; this list keeps a strong reference so a pending
-                // load is not dropped.
-                pendingTargets.add(target);
-                imageIndex++;
+                ImageSlot slot = new ImageSlot(imageSize[0],imageSize[1]);
+                // Listed before the load starts, so the slot is strongly referenced throughout.
+                imageSlots.add(slot);
+                com.netease.newapp.common.image.ImageLoader.getInstance().load(content.url,slot);
             }
         }
         // Read by onMeasure and onDraw after this build.
@@ -316,6 +300,71 @@
             int s = layout.getLineStart(i);
             int e = layout.getLineEnd(i);
             ss.setSpan(new AppreciateLineSpan(getContext()),s,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the stand-in for an image without a bitmap at the canvas origin: a dashed outline of
+     * the final size, with a cross in the middle once the load has failed.
+     */
+    private void drawPlaceholder(Canvas canvas,ImageSlot slot){
+        // The stroke is centred on the path, so the inset keeps all of it inside the slot.
+        float inset = dashPaint.getStrokeWidth();
+        clipRect.set(0,0,slot.width,slot.height);
+        clipRect.inset(inset,inset);
+        if(clipRect.isEmpty()){
+            // Too small to hold an outline.
+            return;
+        }
+        dashPath.reset();
+        dashPath.addRoundRect(clipRect,IMAGE_ROUND_RADIUS,IMAGE_ROUND_RADIUS,Path.Direction.CW);
+        canvas.drawPath(dashPath,dashPaint);
+        if(slot.failed){
+            float centerX = slot.width/2f;
+            float centerY = slot.height/2f;
+            // Limited by the shorter side, so the cross also fits into a thin strip.
+            float arm = Math.min(crossArm,Math.min(slot.width,slot.height)/4f);
+            canvas.drawLine(centerX-arm,centerY-arm,centerX+arm,centerY+arm,crossPaint);
+            canvas.drawLine(centerX-arm,centerY+arm,centerX+arm,centerY-arm,crossPaint);
+        }
+    }
+
+    /**
+     * Place and load state of one image entry. The scaled size is fixed when the slot is created;
+     * the slot is its own load target and redraws the view when the load ends either way.
+     */
+    private class ImageSlot implements Target {
+
+        final int width;
+        final int height;
+        /**
+         * Null until the image has arrived.
+         */
+        Bitmap bitmap;
+        boolean failed;
+
+        ImageSlot(int width,int height){
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            this.bitmap = bitmap;
+            // postInvalidate can be called from any thread, so the callback's thread does not
+            // matter for the redraw.
+            postInvalidate();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            failed = true;
+            postInvalidate();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
         }
     }
 
@@ -357,11 +406,9 @@
         if(maxLayoutWidth<headWidth){
             canvas.translate((headWidth - maxLayoutWidth)/2,0);
         }
-        int roundRadiusX = 20;
-        int roundRadiusY = 20;
         int layoutIndex=0;
         int graphIndex=0;
-        // Separate text and image counters rebuild the same ordinals buildContent used as keys.
+        // Separate text and image counters follow the order in which buildContent filled the lists.
         for(int i = 0;i<contents.size();i++){
             ContentEntity content = contents.get(i);
             if (content.type==ContentEntity.TYPE_TEXT){
@@ -371,27 +418,23 @@
                 layoutIndex++;
             }
             else if(content.type == ContentEntity.TYPE_IMG){
-                Bitmap bitmap = loadedBitmaps.get(graphIndex);
-                // An image whose bitmap has not arrived is skipped without advancing the canvas,
-                // so later items sit higher until its Target's postInvalidate redraws the view.
-                if(bitmap != null) {
-                    int[] size = imageSizes.get(graphIndex);
-                    imageRect.left = 0;
-                    imageRect.top = 0;
-                    imageRect.right = size[0];
-                    imageRect.bottom = size[1];
-                    clipRect.left = imageRect.left;clipRect.top = imageRect.top;
-                    clipRect.right = imageRect.right; clipRect.bottom = imageRect.bottom;
+                ImageSlot slot = imageSlots.get(graphIndex);
+                if(slot.bitmap != null) {
+                    imageRect.set(0,0,slot.width,slot.height);
+                    clipRect.set(imageRect);
                     clipPath.reset();
-                    // Fixed 20 px corner radius on every image.
-                    clipPath.addRoundRect(clipRect,roundRadiusX,roundRadiusY, Path.Direction.CW);
+                    clipPath.addRoundRect(clipRect,IMAGE_ROUND_RADIUS,IMAGE_ROUND_RADIUS, Path.Direction.CW);
                     canvas.save();
                     canvas.clipPath(clipPath);
                     // A null source rectangle scales the whole bitmap into imageRect.
-                    canvas.drawBitmap(bitmap, null, imageRect, null);
+                    canvas.drawBitmap(slot.bitmap, null, imageRect, null);
                     canvas.restore();
-                    canvas.translate(0, size[1]+ sectionSpace);
                 }
+                else{
+                    drawPlaceholder(canvas,slot);
+                }
+                // Advances whatever the load state, matching the height buildContent reserved.
+                canvas.translate(0, slot.height+ sectionSpace);
                 graphIndex++;
             }
         }
